The firmware recovery screen does simple things the long way round. Appending a device to the list is written out twice, the tap handler re-asserts the same nullable property on almost every line, and the address of the device to refresh after an update is built through a mutable array, special cases and a string builder. This makes the list and address handling harder to read and easier to break. Simplify it so that each step is stated once and plainly. What users see, which devices are listed and which versions are recorded must stay the same.

The screen keeps its devices in `deviceList`, and the adapter is told about changes by index. An append therefore always needs three steps: `add`, `notifyItemInserted` and `checkEmpty`. Today these steps are written out once in `setup` for the device from the intent and again in `onScanning` for scan results. The two copies already differ, because one passes a literal 0 and the other passes `deviceList.lastIndex`. Nothing is wrong with either value, but a reader has to work out that they mean the same thing.

I put the three steps into one private function, `addDevice`, and call it from both places. It uses `deviceList.lastIndex`, which is right for any append. For the intent device the list is still empty at that point, since it is presumably filled nowhere before `setup`, so `lastIndex` is 0 after the `add` and the adapter receives the same index as now.

In `setup` the present form is `parcelableExtra?.let { ... }?:checkEmpty()`. It only works because the last expression in the lambda is `checkEmpty()`, which returns `Unit` and not null, and the comment above it has to explain that. If someone ended the lambda with a nullable expression, the elvis branch could run as well. A plain `if` with an `else` says the same thing without the trap: a present extra goes to `addDevice`, and an absent one goes straight to `checkEmpty`. Either way the empty state is refreshed exactly once, as before.

`onScanning` has a similar subtlety. It looks for a repeated address with `forEach` and leaves the whole method through a non-local `return`, which again needs a comment about inlining. The question being asked is whether no listed device has this address, and `deviceList.none { ... }` asks exactly that. Suppose the list holds one device and the scan delivers a second record with the same `deviceAddress`. Today the loop returns at the first element and the list keeps one entry. With `none` the predicate matches, the result is false, `addDevice` is not called, and the list again keeps one entry. A record with a new address makes the list two long and reports index 1 in both versions. The name and login condition around this check stays untouched.

The tap handler assigns `otaDevice` and then reads it back with `!!` five more times. The assertion is needed only because `otaDevice` is a mutable nullable property, so the compiler cannot smart-cast it. I take `deviceList[position]` into a local `device`, assign that to `otaDevice` for the callbacks, and use the local for everything else in the handler. The property must still be set first, because `onComplete` reads it later. The remaining `!!` on `deviceName` and on the result of `getNormalAddr` guard different values, and removing them would change how a missing name or address fails, so I leave them.

The version fallback in the same handler opens a `with` scope, tests `isNotEmpty()` and assigns the outer `version` from `this[0]`. I replace it with `firstOrNull()?.bleVersion ?: 0`. If the first stored device has a `bleVersion` of 42, both forms give 42. If nothing is stored, the present code leaves `version` at the 0 that brought it into the branch, and the new expression yields 0 explicitly. The existing comment about this fallback therefore stays true.

`onComplete` finds the index with `indexOf`, then searches the list a second time through `deviceList.remove(otaDevice)`, wrapped in a `let` whose argument is never used. Removing by object takes out the first equal element, which is the element `indexOf` just found, so `removeAt(indexOf)` does the same work in one step. The null check is not needed either: the list's element type is non-null, so a null `otaDevice` gives -1 and the branch is skipped. The removed index and the notified index now visibly come from the same variable.

The longest piece is the address arithmetic in `updateVersion`. It splits the address into an array, parses the last octet, subtracts one, converts the result to hex, patches the -1 case and the single-digit case by hand, writes the octet back, and finally joins everything with a trailing colon that it then deletes. The rule behind all this is short: the last octet goes down by one, 00 wraps to FF, and the result is two uppercase hex digits.

Take an address that ends in 10. Today `bs` goes from 16 to 15, `toHexString` gives a single digit that is uppercased to F, and the `bs < 0x10` branch pads it to 0F. The new code parses 16, formats 15 with `%02X` and gets 0F directly. For an ending of 00, `bs` becomes -1 and the first branch overrides the text with FF, while the new code selects `0xFF` before formatting and also gets FF. `joinToString(":")` then restores the separators, with no trailing colon to remove.

I considered masking with `and 0xFF` for the wrap, which is shorter still. I prefer the explicit test for zero, because a mask would also cut an overlong octet such as 1FF down to two digits, whereas the present code keeps it as 1FE. The `%02X` format sets only a minimum width, so it keeps 1FE as well. A last octet that is not hex still throws `NumberFormatException` from `toInt(16)`. I pass `Locale.ROOT` to the formatter, since this text is an identifier used for a lookup and not something the user reads, and for hex digits the result equals the present uppercase conversion.

I keep the address calculation inside `updateVersion` and do not move it into a shared helper. Only this method uses it as far as these lines show, and there is probably related address logic behind `OTAWorker.getNormalAddr`. Whether that function could replace the calculation has to be checked separately, because its handling of the edge values may differ.

Tests should pin down the behaviour that must not move. For the address, endings of 10, 00 and AB should lead to lookups ending in 0F, FF and AA. For the list, a repeated address should add nothing, a new one should insert at the last index, and completing an update should remove exactly the tapped device. Opening the screen with and without the intent extra should show the header and the empty layout respectively, before any scan result arrives.

@@ -125,14 +125,14 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightView, topbar)
 
-        // An intent-supplied device becomes item 0. let returns checkEmpty's Unit, so the elvis
-        // branch runs only when the extra is absent.
+        // An intent-supplied device becomes item 0. Without one, the empty layout shows until the
+        // scan finds a match.
         val parcelableExtra = intent.getParcelableExtra<WoBleDevice>("bootloaderDevice")
-        parcelableExtra?.let {
-            deviceList.add(it)
-            adapter.notifyItemInserted(0)
+        if (parcelableExtra != null) {
+            addDevice(parcelableExtra)
+        } else {
             checkEmpty()
-        }?:checkEmpty()
+        }
 
         binding.srlDeviceList.setOnRefreshListener(this)
 
@@ -143,13 +143,14 @@
         // bound list.
         IBleManager.getInstance().startScan(callBack = this)
         adapter.setOnItemChildClickListener { _, _, position ->
-            otaDevice = deviceList[position]
+            val device = deviceList[position]
+            otaDevice = device
             val proxy = DeviceRepo.loadOnePhysicalDevice(
-                DeviceController.simplifyMac(OTAWorker.getNormalAddr(otaDevice!!.deviceAddress)!!)
+                DeviceController.simplifyMac(OTAWorker.getNormalAddr(device.deviceAddress)!!)
             )
             // A missing name becomes an empty string, which getDeviceType resolves to the UnKnown
             // code.
-            val deviceType = OTAModeDeviceName.getDeviceType(otaDevice!!.deviceName ?: "")
+            val deviceType = OTAModeDeviceName.getDeviceType(device.deviceName ?: "")
             val otaInfo = OTAInfo()
             var version = OTAManager.getUpdateVersion(
                 deviceType, "Ble"
@@ -157,20 +158,17 @@
             // When no update version is found for this type, this falls back to the bleVersion of
             // the first stored device of the same type. With none stored, version stays 0.
             if (version == 0) {
-                with(DeviceRepo.loadPhysicalDevice(DeviceType.typeEnum(deviceType))) {
-                    if (isNotEmpty()) {
-                        version = this[0].bleVersion
-                    }
-                }
+                version = DeviceRepo.loadPhysicalDevice(DeviceType.typeEnum(deviceType))
+                    .firstOrNull()?.bleVersion ?: 0
             }
-            otaInfo.deviceName = otaDevice!!.deviceName!!
+            otaInfo.deviceName = device.deviceName!!
             // With no stored device for this address, the chipset is taken from the service UUIDs
             // in the scan record, or an empty list if there are none. Otherwise OTAManager derives
             // it from the stored device.
-            otaInfo.chipSet = if (proxy == null) ChipSet.get(ScanRecord.parseFromBytes(otaDevice!!.scanRecord).serviceUuids?.map { it.toString() }
+            otaInfo.chipSet = if (proxy == null) ChipSet.get(ScanRecord.parseFromBytes(device.scanRecord).serviceUuids?.map { it.toString() }
                 ?: listOf()) else OTAManager.getChipSet(proxy)
             otaInfo.bleOTAUrl = OTAManager.getOTAUrl(deviceType, "Ble", version, otaInfo.chipSet)
-            otaInfo.deviceId = otaDevice!!.deviceAddress
+            otaInfo.deviceId = device.deviceAddress
             otaInfo.inOTAMode = true
             OTAManager.startBleOTA(this@BootloaderRecoverActivity, otaInfo, this@BootloaderRecoverActivity)
         }
@@ -182,9 +180,7 @@
         // version update still runs.
         val indexOf = deviceList.indexOf(otaDevice)
         if (indexOf >= 0) {
-            otaDevice?.let {
-                deviceList.remove(otaDevice)
-            }
+            deviceList.removeAt(indexOf)
             adapter.notifyItemRemoved(indexOf)
         }
         checkEmpty()
@@ -198,24 +194,27 @@
 
     override fun onScanning(device: WoBleDevice) {
         // Logged-in users see every name in LIST, while logged-out users see only the
-        // WOHAND_DFU_TYPE name. Because forEach is inline, a repeated address returns from
-        // onScanning itself, not just from the lambda.
+        // WOHAND_DFU_TYPE name. An address that is already in the list is not added again.
         if((UserUtil.isLogin() && OTAModeDeviceName.LIST.contains(device.deviceName)) || OTAModeDeviceName.WOHAND_DFU_TYPE == device.deviceName){
-            deviceList.forEach {
-                if(it.deviceAddress == device.deviceAddress){
-                    return
-                }
+            if (deviceList.none { it.deviceAddress == device.deviceAddress }) {
+                addDevice(device)
             }
-            deviceList.add(device)
-
-            adapter.notifyItemInserted(deviceList.lastIndex)
-            checkEmpty()
         }
     }
 
     override fun onScanFinished() {
         // Ends the pull-to-refresh spinner once a scan pass stops.
         binding.srlDeviceList.isRefreshing = false
+    }
+
+    /**
+     * Appends a device to the list, tells the adapter which index was inserted and updates the
+     * empty state.
+     */
+    private fun addDevice(device: WoBleDevice) {
+        deviceList.add(device)
+        adapter.notifyItemInserted(deviceList.lastIndex)
+        checkEmpty()
     }
 
     /**
@@ -250,27 +249,13 @@
     // Looks up the device whose address has the last byte one lower (00 wraps to FF) and updates its version
     private fun updateVersion(otaMac: String?) {
         otaMac ?: return
-        val macs = otaMac.split(":".toRegex()).toTypedArray()
+        val octets = otaMac.split(":")
         // Parses the last colon-separated octet as hex. A non-hex octet makes toInt throw
         // NumberFormatException.
-        var bs = macs[macs.size - 1].toInt(16)
-        bs -= 0x01
-        var last = Integer.toHexString(bs.toInt()).uppercase(Locale.getDefault())
-        // For example, an ending of 10 gives 0x0F, formatted as "F" and padded to "0F". An ending
-        // of 00 gives -1, which becomes "FF", and AB gives "AA".
-        if (bs == -1) {
-            last = "FF"
-        } else if (bs < 0x10) {
-            last = "0$last"
-        }
-        macs[macs.size - 1] = last
-        val builder = StringBuilder()
-        macs.forEach {
-            builder.append(it).append(":")
-        }
-        // Removes the trailing colon appended after the last octet.
-        builder.deleteCharAt(builder.length - 1)
-        val mac = builder.toString()
+        val lastOctet = octets.last().toInt(16)
+        // For example, an ending of 10 gives "0F", 00 wraps to "FF", and AB gives "AA".
+        val previous = if (lastOctet == 0) 0xFF else lastOctet - 1
+        val mac = (octets.dropLast(1) + String.format(Locale.ROOT, "%02X", previous)).joinToString(":")
         // Acts only when a device with the derived address is known: its target BLE and Wi-Fi
         // versions from checkOTA are recorded. Otherwise nothing happens.
         DeviceUtil.getDevice(mac)?.let {
